When the in-app notification menu layout and its binding drift apart, binding fails unclearly. A missing icon is reported by resource name. A view of the wrong widget type, whether the root or either icon, fails with a bare ClassCastException that names only the two classes and not which view in the menu is at fault. Since the menu's action view is bound at runtime, this is the failure a layout change is most likely to cause. Binding should report a wrong type as clearly as a missing view: name the view's resource ID, the expected type and the actual type. Correct layouts should bind exactly as today.

Today `bind` does three things in sequence inside the labelled `missingId` block. It casts `rootView` straight to `FrameLayout`. It then asks `ViewBindings.findChildViewById` for `R.id.inAppNotificationIcon` and `R.id.inAppNotificationNewIcon`, assigning each result straight to an `ImageView` local. A null result breaks out of the block, and the code after it turns the `id` that was being looked up into a resource name for the NullPointerException message. That path is handled well. The type path is not handled at all.

The type failures come from two places. The explicit `(FrameLayout) rootView` cast throws if the action view's root is, say, a LinearLayout. The other is hidden. `findChildViewById` is generic in its return type, so assigning its result to an `ImageView` local inserts a checked cast at the call site. If someone turns the badge into a plain View or a TextView, the JVM throws a ClassCastException whose message names the two classes and nothing else. Nothing says which of the two icons, or the root, is wrong. That is a real asymmetry with the missing-view path, which goes out of its way to name the resource.

I want the type check to be explicit and to carry the same information the missing-view message carries. I will add one private generic helper that takes a view and the expected class. It uses `Class.isInstance`, and when the check fails it throws a ClassCastException with a message built from the view's resource ID, the expected class name and the actual class name. On success it returns `type.cast(view)`. I keep the exception type as ClassCastException on purpose. Any caller or test that catches or expects that type keeps working, and only the message improves. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers observe for no gain.

For the children, the lookups now go into plain `View` locals, `iconView` and `newIconView`. That means the generic call infers `View` and no hidden cast happens, so the explicit check is the only place a type error can arise. The null checks and the `break missingId` flow stay exactly as they are. So a missing icon is still reported as "Missing required view with ID: ..." by its own resource name, and in the same order: root first, then the icon, then the new-notification icon.

Naming the view needs some care. For a child, `view.getId()` equals the id just looked up, so the resource name is the same string the missing-view path would print. For the root, the id is whatever the layout gives it, and the root might have no id at all. Calling `getResourceName` with `View.NO_ID` throws `Resources.NotFoundException`, which would replace the helpful error with an unrelated one. So a second small helper describes the id. It returns a fixed placeholder for `View.NO_ID`, the resource name when it resolves, and the id in hex if resolution throws `Resources.NotFoundException`. That last case needs an import of `android.content.res.Resources`. The missing-view path still calls `getResourceName` directly as before. Its id always comes from `R`, so it does not need the fallback.

The root check keeps its place before any child lookup, so a wrong root still fails first. I also pass the already-checked `inAppNotification` local to the constructor twice, instead of casting `rootView` a second time. They are the same object either way, so `getRoot()` and `inAppNotification` still return the same FrameLayout. The comment above the root line says a wrong root "fails with ClassCastException before any child is checked". That is still true in substance, but the reason is now the explicit check, so I reword it slightly. I also give `bind` a short javadoc that states both failure modes and says both messages name the view's resource ID.

Here is one example. A root that is a LinearLayout with id `inAppNotification` currently fails with the runtime's bare cast message, which is roughly that LinearLayout cannot be cast to FrameLayout. With the change, the message reads "Wrong type for view with ID: com.obbetia.android:id/inAppNotification, expected android.widget.FrameLayout but was android.widget.LinearLayout".

Here is a second. A badge that became a TextView with id `inAppNotificationNewIcon` currently fails inside the assignment with the same kind of bare message. Now it reads "Wrong type for view with ID: com.obbetia.android:id/inAppNotificationNewIcon, expected android.widget.ImageView but was android.widget.TextView". It still fails only after the first icon has been found and checked.

Callers see no difference on a correct layout. `MainScreenActivity` binds the menu item's action view with `bind(it)` and later sets `inAppNotificationNewIcon.visibility`. Both the factory and the public fields keep their names and types. `inflate` funnels through `bind`, so inflated layouts get the same improved messages without further changes there.

A test should pin down four cases. A correct FrameLayout with two ImageView children binds, and `getRoot()` is the same instance as `inAppNotification`. A root of another type throws ClassCastException whose message contains the root's resource name and both class names, and this happens even when children are also wrong. A wrong-typed badge throws ClassCastException naming `inAppNotificationNewIcon`. A missing icon still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. One more case covers a root with no id: it should produce the placeholder rather than a `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package com.obbetia.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,32 +64,69 @@
         return bind(root);
     }
 
+    /**
+     * Binds to an inflated view_in_app_notification_menu. A required child that is absent fails
+     * with NullPointerException, and a root or child of the wrong widget type fails with
+     * ClassCastException; both messages name the view's resource ID.
+     */
     @NonNull
     public static ViewInAppNotificationMenuBinding bind(@NonNull View rootView) {
         // id names the lookup in progress, so a missing icon is reported by its own resource name.
         int id;
         missingId: {
             // The root is itself inAppNotification, so this field and getRoot return the same
-            // FrameLayout. No lookup is done for it, and a root of another type fails with
-            // ClassCastException before any child is checked.
-            FrameLayout inAppNotification = (FrameLayout) rootView;
+            // FrameLayout. No lookup is done for it, and a root of another type fails with a
+            // ClassCastException naming its ID before any child is checked.
+            FrameLayout inAppNotification = requireType(rootView, FrameLayout.class);
 
             id = R.id.inAppNotificationIcon;
-            ImageView inAppNotificationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (inAppNotificationIcon == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView inAppNotificationIcon = requireType(iconView, ImageView.class);
 
             id = R.id.inAppNotificationNewIcon;
-            ImageView inAppNotificationNewIcon = ViewBindings.findChildViewById(rootView, id);
-            if (inAppNotificationNewIcon == null) {
+            View newIconView = ViewBindings.findChildViewById(rootView, id);
+            if (newIconView == null) {
                 break missingId;
             }
+            ImageView inAppNotificationNewIcon = requireType(newIconView, ImageView.class);
 
-            return new ViewInAppNotificationMenuBinding((FrameLayout) rootView, inAppNotification,
+            return new ViewInAppNotificationMenuBinding(inAppNotification, inAppNotification,
                     inAppNotificationIcon, inAppNotificationNewIcon);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or fails with a ClassCastException that names the view's ID together
+     * with the expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(view)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of the view's ID, falling back to hex when the ID does not resolve, so that
+     * reporting a wrong type never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
